The live wallpaper keeps using the screen size from when the theme was first loaded. Uscreen is only filled again when the saved theme id changes. So after the home screen rotates, or the display otherwise changes size, two things stay fitted to the old size: the layers, and the tilt scale that is meant to be a tenth of the screen width. The wallpaper should notice a new surface size and lay the theme out again, either at once while it is visible or on return if it is hidden. The parallax offsets should then follow the new width.

Today the engine calls Uscreen.Init in exactly one place: inside loadSelectedTheme, just before selected.loadLayersFromStorage. That branch runs only when no theme is loaded yet, or when the "themeId" pref differs from the id kept in the themeId field. The guard at the top returns early whenever a theme exists and the id matches. onSurfaceChanged only calls super and draw(). So a new surface size changes nothing about the layout or the scale.

The scale in onSensorChanged is (invert ? -1 : 1) * Uscreen.width / 10.0 * strength / 100.0. Its comment promises a tenth of the screen width per unit of tilt. Take a theme loaded in portrait on a 1080 pixel wide screen, then rotate the device to landscape, where the surface is probably 2340 wide. Uscreen.width stays 1080, so a tilt of 0.5 at strength 100 still shifts the layers by 54 pixels. The documented behaviour would give 117. The layers were also filled in while Uscreen held the portrait size, so they are very likely drawn at the wrong size as well. I expect loadLayersFromStorage to size them from Uscreen, though that still has to be checked.

The cause is that the id check is the only trigger for a reload, and the id says nothing about geometry. The engine needs to remember the surface size the loaded theme was laid out for, and treat a different surface size like a different id.

I will track two sizes. surfaceWidth and surfaceHeight hold the latest values passed to onSurfaceChanged, and stay 0 until the first call. layoutWidth and layoutHeight record the surface size at the moment a theme was successfully loaded. The early return in loadSelectedTheme then needs three conditions: a theme exists, the id matches, and the layout size equals the current surface size. A mismatch falls through to the existing load path, which calls Uscreen.Init again. Uscreen.Init probably reads the current screen size from the service context, and the service's resources follow the new configuration after a rotation.

The reload fetches a fresh Theme from AppData.getSelectedTheme rather than calling loadLayersFromStorage a second time on the theme already shown. I don't know whether loadLayersFromStorage replaces the layers list or appends to it. Calling it twice on one object could probably stack duplicate layers. A fresh object sidesteps that, and the existing code already loads layers into a fresh Theme for a new id. A side effect is that a resize which happens after the id has changed picks up the new theme too. That is right, because it is the selected one. If getSelectedTheme returns null, the old theme, id and layout size all stay as they are, so the next visibility change or surface change tries again. This matches the existing retry rule.

When should the reload happen? onSurfaceChanged can fire while the wallpaper is hidden, and at startup it usually fires before the first onVisibilityChanged(true). Loading layers from storage for a wallpaper nobody sees is wasted work. So onSurfaceChanged only records the size and reloads when isVisible() is true. If the wallpaper is hidden, the next onVisibilityChanged(true) already calls loadSelectedTheme, and the new size check catches the mismatch there. At startup this means onSurfaceChanged stores the size, draws the black background because theme is still null, and the first visibility change loads the theme already fitted to that size.

I considered calling Uscreen.Init straight from onSurfaceChanged and leaving the theme alone. That would fix the scale but leave the layers sized for the old screen. I also considered using the onSurfaceChanged width directly for the scale instead of Uscreen.width. That would quietly change the meaning of strength whenever the surface is wider than the screen. It would also still leave the layers stale. Reusing the existing load path keeps one source of truth for the size.

The offsets need one more change. offsetX and offsetY are pixel values computed at sensor time from the width of that moment. After a rotation while visible, the frame drawn from onSurfaceChanged would still use the pixels computed for the old width until the next sensor event arrives. So I will keep the last tilt itself in tiltX and tiltY, set to 0 when the interpreter returns null, which keeps the "back at rest" rule. A small updateOffsets method turns the stored tilt into offsetX and offsetY with the current invert, strength and Uscreen.width. onSensorChanged sets the tilt and calls it. onSurfaceChanged calls it after a possible reload. onVisibilityChanged calls it after rereading the prefs and loading the theme. offsetX and offsetY keep their names and meaning: drawFrame still passes them to every layer as offsetY, offsetX. Code that reads those fields sees the same kind of value as before.

For sensor events nothing changes numerically. The old code computed tilt[2] * scale with the float promoted to double, and the new code stores tilt[2] as a double and multiplies it by the same scale. A tilt of 0.5 on a 1080 wide screen at strength 100 still gives 54, and at strength 50 it gives 27. Inverted, it gives -54.

There is one small difference when the wallpaper becomes visible again. The first frame's offsets are now recomputed from the stored tilt with the freshly read strength and invert, instead of reusing pixels scaled by the old settings. That frame now agrees with the settings in force, which is what rereading them is for. The interpreter reset on hide and the null tilt on the first event afterwards stay as they are.

There are some edge cases. A surface change that keeps the same width and height, for instance a format change, finds the layout size equal and does not reload. The rare case where visibility arrives before any surface size records a layout of 0 by 0; the first real onSurfaceChanged then triggers one more reload. That costs a single extra load once. Two engines, the preview and the home one, share the static Uscreen. Each reinitialises it when it lays out, which is no worse than today.

Several comments become false and must be mended. The file header needs to say the theme also reloads when the surface size changes, and that sensor events are kept as tilts before being scaled. The loadSelectedTheme javadoc needs the size condition. The comment about Uscreen.width being filled needs to explain why a resize fetches a fresh theme. The scale example comment moves into updateOffsets unchanged.

A test should pin down several things. With the engine visible, onSurfaceChanged with a new size replaces the theme object, and layoutWidth and layoutHeight equal the new size. Calling it again with the same size keeps the same theme object. While hidden, a size change leaves the theme untouched until onVisibilityChanged(true), which then reloads it. After a sensor event with a known tilt, changing the size recomputes offsetX from the stored tilt with the new Uscreen.width.

@@ -1,8 +1,9 @@
 /*
  * Draws the selected theme as a live wallpaper. Each time it becomes visible, the engine rereads
- * the invert and strength settings, reloads the theme only if the saved "themeId" has changed,
- * starts the rotation vector sensor and draws. Sensor events become pixel offsets that drawFrame
- * passes to every layer.
+ * the invert and strength settings, reloads the theme only if the saved "themeId" or the surface
+ * size has changed, starts the rotation vector sensor and draws. A surface size change while
+ * visible reloads the theme at once. Sensor events are kept as tilts and scaled to pixel offsets
+ * that drawFrame passes to every layer.
  */
 package com.raltavia;
 
@@ -46,8 +47,25 @@
          * offset.
          */
         int strength;
+        /**
+         * The last tilt read from the sensor, 0 at rest. Kept so that the offsets can be scaled
+         * again when the screen width changes.
+         */
+        double tiltX = 0;
+        double tiltY = 0;
         double offsetX = 0;
         double offsetY = 0;
+        /**
+         * The latest surface size from onSurfaceChanged, 0 until the first call.
+         */
+        int surfaceWidth = 0;
+        int surfaceHeight = 0;
+        /**
+         * The surface size when the loaded theme was laid out. A theme laid out for another size
+         * is loaded again, since Uscreen and the layers were filled for the old size.
+         */
+        int layoutWidth = 0;
+        int layoutHeight = 0;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -60,6 +78,7 @@
                 invert = prefloader.preferences.getBoolean("invert", false);
                 strength = prefloader.preferences.getInt("fgColorPref", 100);
                 loadSelectedTheme();
+                updateOffsets();
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
                 if (sensor != null) {
                     sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -75,6 +94,14 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // A rotation or a resize while visible lays the theme out again at once. While hidden,
+            // the next onVisibilityChanged does it before drawing.
+            if (isVisible()) {
+                loadSelectedTheme();
+                updateOffsets();
+            }
             draw();
         }
 
@@ -85,25 +112,30 @@
         }
 
         /**
-         * Theme.setAsWallpaper writes selected.txt and the "themeId" pref: a new id replaces the
-         * theme shown.
+         * Theme.setAsWallpaper writes selected.txt and the "themeId" pref: a new id, or a surface
+         * size other than the one the theme was laid out for, replaces the theme shown.
          */
         void loadSelectedTheme() {
             String id = prefloader.LoadPrefString("themeId", MyWallpaperService.this);
             // theme != null covers the first call, when themeId is still empty and an unset pref
             // also reads as empty.
-            if (theme != null && id.equals(themeId)) {
+            if (theme != null && id.equals(themeId) && layoutWidth == surfaceWidth
+                    && layoutHeight == surfaceHeight) {
                 return;
             }
             Theme selected = AppData.getSelectedTheme(MyWallpaperService.this);
-            // A null result keeps the previous theme and id, so the next visibility change tries
-            // again.
+            // A null result keeps the previous theme, id and layout size, so the next visibility
+            // or surface change tries again.
             if (selected != null) {
-                // onSensorChanged scales by Uscreen.width, which is filled here.
+                // updateOffsets scales by Uscreen.width, which is filled here for the current
+                // size. A resize loads a fresh theme rather than loading layers into the shown one
+                // a second time.
                 Uscreen.Init(MyWallpaperService.this);
                 selected.loadLayersFromStorage(MyWallpaperService.this);
                 theme = selected;
                 themeId = id;
+                layoutWidth = surfaceWidth;
+                layoutHeight = surfaceHeight;
             }
         }
 
@@ -114,13 +146,23 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] tilt = sensorInterpreter.interpretSensorEvent(MyWallpaperService.this, event.values);
+            // A null tilt, from the first event after a reset, puts the layers back at rest.
+            tiltX = tilt == null ? 0 : tilt[2];
+            tiltY = tilt == null ? 0 : tilt[1];
+            updateOffsets();
+            draw();
+        }
+
+        /**
+         * Turns the last tilt into pixel offsets with the current settings and Uscreen.width,
+         * which changes when the theme is laid out for another size.
+         */
+        void updateOffsets() {
             // On a 1080 pixel wide screen at strength 100, scale is 108, so a tilt of 0.5 shifts
             // by 54 pixels. Strength 50 halves that, and invert flips the sign.
             double scale = (invert ? -1 : 1) * Uscreen.width / 10.0 * strength / 100.0;
-            // A null tilt, from the first event after a reset, puts the layers back at rest.
-            offsetX = tilt == null ? 0 : tilt[2] * scale;
-            offsetY = tilt == null ? 0 : tilt[1] * scale;
-            draw();
+            offsetX = tiltX * scale;
+            offsetY = tiltY * scale;
         }
 
         @Override
